Every coin moves by the same amount: a single price update can shift it by up to 1.3 percent, whatever volatility it was given. Volatility only decides where the price heads. A coin meant to be calm can therefore jump clean past its own price band in one update, and a wild coin can never move faster than the rest.

Let whoever creates a coin optionally choose the largest share of its price that one update may move it. Coins created without that choice must behave exactly as now. A limit that is not above zero and below the whole price should be refused at creation.

The step in updatePrice is a random fraction drawn between two bounds, and both bounds come from the literal 0.013. When currentPrice is below priceToReach, the upper bound is 0.013 and the lower one is -0.013 divided by a random factor in [1.1, 2.5). In the else branch the same shape is mirrored, with -0.013 below and the divided value above. Nothing about the coin itself enters that draw apart from which side of the target it is on.

volatility looks like the setting that ought to control this, but it does not. It is used in calcPriceToReach, where it sets the width of the band around declaredPrice from which the next target comes. So it says how far the price may aim to travel and says nothing about how large each move is. The gap is that one of the two things that make a coin feel calm or wild can be chosen and the other is fixed for every coin.

A concrete case shows the mismatch. Take declaredPrice 100 and volatility 0.5, so targets fall in [99.5, 100.5). With the price at 100, a target of 100.4 and a divisor of 2, today's draw lies in [-0.0065, 0.013), so lastDiff runs from -0.65 up to just under 1.3. A draw of 0.012 makes lastDiff 1.2 and puts the price at 101.2, well outside the band that the coin is meant to live in. With a limit of 0.001 the same situation draws from [-0.0005, 0.001), and lastDiff stays between -0.05 and just under 0.1.

The opposite case is a coin that should swing hard. At a price of 200, above its target and again with a divisor of 2, the present bounds are [-0.013, 0.0065), so lastDiff lies between -2.6 and just under 1.3. With a limit of 0.05 the bounds become [-0.05, 0.025), and lastDiff lies between -10 and just under 5. The lean toward the target is preserved in both cases, because the divisor still shrinks only the side that points away from it.

I considered deriving the step from volatility, since that needs no new setting. It would change the pace of every coin that exists now, and there is no obvious ratio between a band width and a step that would keep 0.013 for all of them. Clamping the step at the target is another option, but the walk relies on the price reaching or crossing the target before a new one is drawn, and a clamp would make prices land on targets exactly, which is a different kind of movement. An explicit limit per coin leaves both mechanisms alone.

I make it a trailing constructor parameter, maxStep, with a default. DataBaseHelper builds coins with five positional arguments, and that call keeps compiling and gets the same walk as before. It is a val like volatility and declaredPrice, because it is part of how a coin is defined, and a fixed value also means that one check at construction is enough for the coin's whole life.

The unit needs some care. volatility is in percent, so a percent would match it, but the draw works in fractions, and dividing 1.3 by 100 in floating point is not guaranteed to give the same double as the literal 0.013. Keeping maxStep as a fraction lets the default be precisely the number used now, so the bounds for existing coins are identical and not merely close. The comment beside the parameter states the unit, with 0.013 spelled out as 1.3 percent. The value itself moves into DEFAULT_MAX_STEP, which also gives other code something to refer to when it has no limit of its own.

Bad limits have to be caught early. Zero would leave nextDouble with an empty range and a negative value would turn the bounds around, so either would throw on the first price update, far from the place where the mistake was made. A limit of 1 is worse in its way: the lower bound is inclusive, so a falling coin could lose its entire price and then stay at zero, since every later step is a fraction of nothing. Requiring a value strictly between 0 and 1 excludes all of these, and NaN fails the comparison too. The check sits in an init block ahead of the other properties, and the default passes it.

The comments have to follow. The one above the branches quotes [-0.65%, 1.3%) as though it held for every coin, so it now gives the bounds in terms of maxStep and keeps those figures as the default. The file header mentions the limit, and the note in calcPriceToReach says that the band does not govern step size, which is the confusion behind this work. One thing remains to be checked elsewhere: a coin saved with its own limit probably comes back with the default until the loading code passes the value along.

Tests should work on bounds, since the draws are random. For a coin with maxStep 0.001, many updates should each leave the absolute value of lastDiffPercent no greater than 0.1, allowing a tiny tolerance for rounding, with the price on either side of the target. A coin built from five arguments should report 0.013 and stay within 1.3 percent per update. Construction with 0, a negative number, 1 or NaN should throw IllegalArgumentException, while 0.5 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Models one coin whose price takes a biased random walk toward a target drawn within volatility
- * percent of its declared price. Each updatePrice call takes one step and stores the new price in
- * lastPricesStack, capped at 130. It draws a new target after the price crosses the old one,
- * stamps the local time and posts to priceChangeNotifier for observers.
+ * percent of its declared price. Each updatePrice call takes one step, no larger than maxStep as a
+ * fraction of the price, and stores the new price in lastPricesStack, capped at 130. It draws a
+ * new target after the price crosses the old one, stamps the local time and posts to
+ * priceChangeNotifier for observers.
  */
 package com.almedor.businesssimulatornew.cryptocurrency
 
@@ -16,8 +17,19 @@
     val shortTitle: String,
     var lotsCount: Double,
     val declaredPrice: Double,
-    val volatility: Double
+    val volatility: Double,
+    // Largest move of a single updatePrice call, as a fraction of the current price: 0.013 is
+    // 1.3 percent. volatility sets how far the price may wander, maxStep how fast it gets there.
+    val maxStep: Double = DEFAULT_MAX_STEP
 ) {
+    init {
+        // At 0 or below the bounds in updatePrice are empty or reversed. At 1 a single step could
+        // take the price to zero, and it would never leave it.
+        require(maxStep > 0.0 && maxStep < 1.0) {
+            "maxStep must be between 0 and 1 (exclusive), but was $maxStep"
+        }
+    }
+
     var id = -1
     var currentPrice = declaredPrice
     val priceChangeNotifier: MutableLiveData<Boolean> by lazy {
@@ -38,12 +50,13 @@
 
     fun updatePrice() {
         // Below the target, the lower bound is divided by a factor in [1.1, 2.5), so drops are
-        // smaller than rises. With a factor of 2 the step lies in [-0.65%, 1.3%) and the price
-        // drifts upward. The else branch mirrors this downward.
+        // smaller than rises. With a factor of 2 the step lies in [-maxStep / 2, maxStep), which
+        // is [-0.65%, 1.3%) for the default maxStep, and the price drifts upward. The else branch
+        // mirrors this downward.
         if (currentPrice < priceToReach) {
             val randomVolatility = Random.nextDouble(
-                from = -0.013 / Random.nextDouble(1.1, 2.5),
-                until = 0.013
+                from = -maxStep / Random.nextDouble(1.1, 2.5),
+                until = maxStep
             )
             lastDiff = currentPrice * randomVolatility
             lastDiffPercent = randomVolatility * 100
@@ -57,8 +70,8 @@
             if (currentPrice >= priceToReach) priceToReach = calcPriceToReach()
         } else {
             val randomVolatility = Random.nextDouble(
-                from = -0.013,
-                until = 0.013 / Random.nextDouble(1.1, 2.5)
+                from = -maxStep,
+                until = maxStep / Random.nextDouble(1.1, 2.5)
             )
             lastDiff = currentPrice * randomVolatility
             lastDiffPercent = randomVolatility * 100
@@ -81,12 +94,17 @@
     private fun calcPriceToReach(): Double {
         // Subtracting currentPrice here and adding it back makes the target uniform in
         // declaredPrice ± volatility percent; for example, 100 at 20 gives [80, 120). volatility
-        // must be positive, or nextDouble throws on its bounds.
+        // must be positive, or nextDouble throws on its bounds. This band only decides where the
+        // price heads; the size of each step toward it is limited by maxStep.
         val range = Random.nextDouble(
             ((declaredPrice - ((declaredPrice * volatility) / 100.0)) - currentPrice),
             (declaredPrice + ((declaredPrice * volatility) / 100.0) - currentPrice)
         )
         return currentPrice + range
+    }
 
+    companion object {
+        // Step limit of a coin that is created without one of its own: 1.3 percent per update.
+        const val DEFAULT_MAX_STEP = 0.013
     }
 }
